Tapping a portrait on the recommendation screen opens that user's space and closes the recommendations at once, so after one visit the rest of the list is gone and cannot be reached by going back. Let whoever opens the screen ask for it to stay, so several people can be visited in turn. In that mode portraits already visited should look dimmed, also after the system has recreated the screen, and the screen should close once the last unvisited portrait is tapped. Anyone who opens it the way they do today must see no difference.

Today the click handler does two things in a fixed order: it opens OtherSpaceActivity for the tapped entry with SOURCE_RECOMMEND, then calls finish() without any condition. The comment above it states the consequence plainly: backing out of that space does not return to the recommendations. That suits a one-shot popup, but it means a list of several people is good for exactly one visit. Whoever opens the screen has no say in this, because openActivity takes only the activity and the JSON string and puts a single extra in the intent.

The one-shot behaviour is described as intended, so I don't want to replace it for everybody. MainActivity calls openActivity with two arguments, passing the JSON of Constant.coseBeans, and that call has to keep compiling and keep closing on the first tap. So I make staying open a choice of the opener: a three-argument openActivity carries a boolean in the intent, and the two-argument form passes false. The extra is also read with false as its default, so an intent built without it gets the old result as well.

Once the screen stays, the user needs to see where they have been, otherwise a grid of faces invites opening the same space twice. I considered taking visited entries out of the grid instead of marking them. That shifts every later entry to a new position, prevents a second look at someone, and needs a list that supports removal. The list comes out of a JSON helper, and it may well be fixed in size, which I would have to check first. Dimming leaves the list untouched, so list.get(position) in the handler keeps meaning what it means now.

I record visits as grid positions rather than user ids. The adapter shows the same list that the handler indexes, so a position identifies an entry exactly, and comparing the number of recorded positions with list.size() tells me when nothing unvisited is left. With ids, an entry that happened to appear twice would count once, and the total would never be reached. A position is added only if it is not already there, so tapping a dimmed portrait opens the space again without moving the count.

Take three entries and taps on positions 1, 0 and 2. Under the present lines the tap on position 1 opens that space and finishes the screen, and the other two taps can never happen. With the new choice switched on, the first tap records 1, the count is 1 against a size of 3, and the screen stays with that portrait at an alpha of 0.4. The tap on 0 brings the count to 2 and the screen still stays. The tap on 2 brings it to 3, so the screen finishes, and backing out of that last space skips an all-dimmed grid. With the choice off, the first tap finishes exactly as before.

The cell binding has to set the alpha in both directions. Holders are reused as the grid scrolls, so a cell that was dimmed for one entry would remain dimmed for the next unless the unvisited case sets 1f explicitly. After a new visit I ask the adapter to rebind just that position, so the dimming is in place when the user comes back. In the one-shot mode nothing is ever recorded, so every portrait is bound at full opacity.

Staying open brings a concern the one-shot screen hardly has: it now sits in the background while the user looks at someone's space, and the system may destroy and recreate it there. The intent survives that, so the list and the choice come back by themselves, but the recorded positions would not. Losing them would clear the dimming and restart the count from zero, so a user who had already seen two of three would have to visit all three again. I therefore save the positions with the instance state and restore them. Since the list is rebuilt from the same JSON, the saved positions still point at the same entries.

A few small cases fall out without special handling. A list with one entry closes on its first tap in either mode, because the count reaches the size immediately. An empty list offers nothing to tap, so the close button remains the way out. The order inside the handler stays as it is, with the space opened before anything else is decided.

Tests should pin down the two-argument opening first: one tap, one space opened, screen finishing. For the staying mode I would check that a tap on one of three entries leaves the screen unfinished, that a repeated tap does not advance the count, that the third distinct entry finishes it, and that a recreation after two visits still needs only the remaining one. The descriptive comment at the top and the one in the handler both say that a tap closes the screen, so they need rewording to cover both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of portraits built from a JSON list passed in the launching intent.
- * Tapping a portrait opens that user's space with a fixed source value and closes this screen. The
- * close button only finishes it. The list travels only through the "json" extra, so openActivity
- * is the expected entry point and initViews reads the extra back.
+ * Tapping a portrait opens that user's space with a fixed source value and closes this screen,
+ * unless the opener asked to browse all: then the screen stays, dims the visited portraits and
+ * closes with the last unvisited one. The close button only finishes it. The list travels only
+ * through the "json" extra, so openActivity is the expected entry point and initViews reads the
+ * extra back.
  */
 package com.yy.leopard.business.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,7 @@
 import com.yy.leopard.comutils.JsonUtils;
 import com.yy.leopard.databinding.ActivityRecommendGirlBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader2;
@@ -33,13 +37,30 @@
      * Source value handed to OtherSpaceActivity for every tap made on this screen.
      */
     private static final int SOURCE_RECOMMEND = 58;
+    private static final String EXTRA_BROWSE_ALL = "browseAll";
+    private static final String STATE_VISITED = "visitedPositions";
+    private static final float VISITED_ALPHA = 0.4f;
+
+    /**
+     * Grid positions already tapped; only filled when the screen was opened to browse all.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
 
     /**
      * @param json 推荐女生列表（CoseBean数组）的JSON
      */
     public static void openActivity(Activity activity, String json) {
+        openActivity(activity, json, false);
+    }
+
+    /**
+     * @param json      推荐女生列表（CoseBean数组）的JSON
+     * @param browseAll true：点头像后不关闭，直到所有头像都看过
+     */
+    public static void openActivity(Activity activity, String json, boolean browseAll) {
         Intent intent = new Intent(activity, RecommendGirlActivity.class);
         intent.putExtra("json", json);
+        intent.putExtra(EXTRA_BROWSE_ALL, browseAll);
         activity.startActivity(intent);
     }
 
@@ -59,21 +80,51 @@
                 // Each cell binds only its portrait from getUserIcon; no other field of the item
                 // is displayed.
                 ImageLoader2.getInstance().loadImage(RecommendGirlActivity.this, item.getUserIcon(), (android.widget.ImageView) helper.getView(R.id.portrait));
+                // Set in both cases, because a reused cell keeps the alpha of its previous item.
+                boolean visited = visitedPositions.contains(helper.getLayoutPosition());
+                helper.getView(R.id.portrait).setAlpha(visited ? VISITED_ALPHA : 1f);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The user id is kept as a string in CoseBean and parsed to long for
-                // OtherSpaceActivity. Finishing afterwards means backing out of that space does
-                // not return to this recommendation screen.
+                // OtherSpaceActivity.
                 OtherSpaceActivity.openActivity(RecommendGirlActivity.this, Long.parseLong(list.get(position).getUserId()), SOURCE_RECOMMEND);
-                finish();
+                if (!getIntent().getBooleanExtra(EXTRA_BROWSE_ALL, false)) {
+                    // Finishing here means backing out of that space does not return to this
+                    // recommendation screen.
+                    finish();
+                    return;
+                }
+                if (!visitedPositions.contains(position)) {
+                    visitedPositions.add(position);
+                    a.notifyItemChanged(position);
+                }
+                // Nobody new is left to visit, so there is nothing to come back to.
+                if (visitedPositions.size() == list.size()) {
+                    finish();
+                }
             }
         });
         // A span count of 2 puts two portraits on each row.
         mBinding.recommendGirlRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recommendGirlRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visitedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) {
+            visitedPositions.addAll(saved);
+        }
     }
 
     @Override
